The category view model starts listening for score events before it is able to handle them. If an event arrives while the view model is still being constructed, it is either silently lost or ends in a NullPointerException, depending on whether another instance was created earlier in the same process. A failure while the cards are being built also leaves a half-constructed object registered as a listener. Every event delivered to the view model, including one delivered during registration itself, should reach its card. Cards, type mappings and the existing public members must keep working for current callers.

The constructor does its work in an unfortunate order. It fetches the ScoreManager, registers `this` as a listener, and only then creates the `cards` array, fills it from `ScanItemIds.basicIds` and calls `initIconTypes()`. From the moment `registerListener` is entered, the manager holds a reference to an object whose two lookup tables are not ready. Any event handed over in that window goes into `updateIconStatus`, which needs both of them.

What happens then depends on process history, because `typeToCardType` is static and `cards` is not. Take an event of type 2210 delivered synchronously from inside `registerListener`. For the first instance in the process the map is still empty, so the lookup with default -1 returns -1, the `cardType != -1` check fails, and the event vanishes. For a second instance the map already holds 2210 → 4 from the earlier constructor, so the check passes and `cards.get(4, null)` runs on a field that is still null. That is a NullPointerException thrown out of the constructor.

The silent case is the nastier one. The -1 result is meant to say that a type has no card here, and the comment in `updateIconStatus` describes it that way. During construction of the first instance it can also mean that the mapping is not loaded yet, and nothing distinguishes the two. The card then keeps whatever state it was created with until some later event of a matching type comes along.

There is a second consequence of the order. If `CategoryFactory.createCategory` throws for one of the ids, the constructor fails after the registration has already happened. Nobody receives the instance, so it is never cleared in the normal way, and the manager probably keeps both the reference and the habit of calling a broken object. With registration at the end, such a failure leaves nothing behind in the manager.

So registration becomes the last statement of the constructor. I keep `ScoreManager.getInstance(application)` where it is, ahead of the card creation, because the categories may depend on the manager having been set up; I have not established that they do, but preserving that order costs nothing. Only the `registerListener` call has to move. The loop that builds the cards goes into a private static helper which returns a filled array, so `cards` is assigned once, already complete, and the constructor reads as three steps with the risky one clearly last.

The type map deserves its own treatment. Moving registration below `initIconTypes()` would be enough for a single instance, but the five pairs are constants that depend on no instance, and refilling a shared static map from every constructor ties its readiness to constructor order for no benefit. Filling it in a static initializer right after its declaration makes it ready before any instance can exist. It also means a later instance no longer writes to a map that an earlier, already registered instance may be reading. For that the method must be callable without an instance, so `initIconTypes()` becomes static. It stays public under the same name, a call through an instance still compiles, and calling it again only puts the same pairs.

I considered leaving the order alone and making `updateIconStatus` tolerate a null `cards`. That would turn the exception into another silent drop, which is the failure I most want to remove. Queueing early events and replaying them after construction would work too, but it adds state and a second delivery path for a problem that disappears once the tables are ready first.

With the new order, the same 2210 event delivered inside `registerListener` looks up 4 in a filled map and then asks the complete `cards` array for key 4, whichever instance it is. Provided 4 is among the basic ids, which is probably so since the map points at it, the card receives the data. A type such as 9999 that is not mapped still yields -1 and is ignored, now with only one possible meaning.

Two limits remain. An event raised while the cards are being built, before registration, is not delivered to this object, just like one raised a moment before construction; whether the manager hands current data to a new listener still has to be checked. Also, `this` still leaves the constructor before it returns, so if callbacks come from another thread, safe visibility rests on the manager's own synchronisation. DashBoardCategoryController obtains the view model through ViewModelProvider and reads cards with `getCard`, and it needs no change, since the constructor signature and the `cards` field keep their shape.

A test should pin the delivery during registration: a manager stand-in that calls back with type 2210 from within `registerListener`, run for a first and a second instance, expecting the card under key 4 to be updated both times. A second check can make card creation fail and assert that no listener was registered. A third can read `typeToCardType` before any instance is built and expect all five pairs, for example 2410 → 1 and 2610 → 3.

@@ -2,7 +2,9 @@
  * Owns one DashboardCategory per basic scan id and pushes ScoreManager events into those cards.
  * Every add, remove or change callback logs the event and goes through updateIconStatus. That
  * method maps the event's type to a card key with typeToCardType and hands the data to the
- * matching card. The listener is registered in the constructor and removed in onCleared.
+ * matching card. The listener is registered as the last step of the constructor, once the cards
+ * and the type map are complete, because an event may arrive as soon as it is registered. It is
+ * removed in onCleared.
  */
 package dashboard2;
 
@@ -63,30 +65,50 @@
         super.onCleared();
     }
 
+    /**
+     * One card per basic scan id. Complete before the listener is registered, so an event never
+     * meets a missing or half filled array.
+     */
     public final SparseArray<DashboardCategory> cards;
     public ScoreManager scoreManager;
     /**
-     * Static, so all instances share one map, and each constructor re-puts the same five pairs,
-     * which leaves the contents unchanged.
+     * Static, so all instances share one map. It is filled when the class is initialized, before
+     * any instance can receive an event.
      */
     public static final SparseIntArray typeToCardType = new SparseIntArray();
 
+    static {
+        initIconTypes();
+    }
+
     public CategoryViewModel(Application application) {
         super(application);
-        Context applicationContext = application.getApplicationContext();
         scoreManager = ScoreManager.getInstance(application);
+        this.cards = createCards(application.getApplicationContext());
+
+        // Keep this last: events may arrive during the call, and if building the cards fails, no
+        // half-constructed listener stays behind in the manager.
         scoreManager.registerListener(this, null);
+    }
 
-        this.cards = new SparseArray<>();
+    /**
+     * Builds the complete set of cards, keyed by basic scan id.
+     */
+    private static SparseArray<DashboardCategory> createCards(Context applicationContext) {
+        SparseArray<DashboardCategory> createdCards = new SparseArray<>();
         Iterator iterator = ScanItemIds.basicIds.iterator();
         while (iterator.hasNext()) {
             int condBoardInfo = (Integer) iterator.next();
-            cards.put(condBoardInfo, CategoryFactory.createCategory(condBoardInfo, applicationContext));
+            createdCards.put(condBoardInfo, CategoryFactory.createCategory(condBoardInfo, applicationContext));
         }
-        initIconTypes();
+        return createdCards;
     }
 
-    public final void initIconTypes() {
+    /**
+     * Fills the shared type map. Runs once from the static initializer; calling it again only
+     * re-puts the same pairs.
+     */
+    public static void initIconTypes() {
         typeToCardType.put(1110, 3);
         typeToCardType.put(2610, 3);
         typeToCardType.put(2210, 4);
@@ -96,8 +118,9 @@
 
     public void updateIconStatus(OptData record) {
         Log.d(LOG_TAG, "- updateIconStatus type : " + record.getType());
-        // Types missing from the map yield -1 and are dropped without a log. For example, 2210
-        // maps to card key 4 and 2410 to key 1.
+        // The map is filled before any instance exists, so -1 always means that the type has no
+        // card here. Such types are dropped without a log. For example, 2210 maps to card key 4
+        // and 2410 to key 1.
         int cardType = typeToCardType.get(record.getType(), -1);
         if (cardType != -1) {
             DashboardCategory category = cards.get(cardType, null);
